When a page opens the file chooser and the user backs out, pages on the older single-file callback still receive the shared camera image address, as if a photo had been taken. They should be told that nothing was chosen.

Selecting several files is also wrong. If the picker reports a main address as well as the full selection, the page gets only one file. It should get them all, and a single-file page should get the first. Entries without an address must never reach the page. A successful camera capture that returns no address must keep working.

The chooser result is interpreted twice today, with different rules. The branch for mUploadMessage reads data.getData() when the result is RESULT_OK, and otherwise leaves result at null. The branch for mUploadMessageForAndroid5 goes through handleFileChooserResult, which looks at the result code, the data string and the ClipData. The faults come from those two readings drifting apart, and from neither being quite right.

The clearest fault is cancellation on the older callback. The local result is null in two unlike situations: the user backed out, or the camera succeeded and wrote to WebViewEx.imageUri without returning an address. The code tests only result == null, so it treats both as the second case and hands over imageUri. Once the two have been folded into one null, nothing further down can separate them.

Take a cancelled chooser with imageUri holding some address I. The present lines give an older page I, so it goes on as if it had a picture, perhaps one from an earlier attempt or one never written. The array callback handles the same event properly, because its last branch passes null for any result code other than RESULT_OK. With the new lines both callbacks receive null, which is how a WebView page learns that nothing was selected.

The second fault sits in the array path. The ClipData loop fills results with every selected item, and then a non-null data string replaces the whole array with one entry. A picker may set both, with the main address repeating one of the items. For a clip of A and B with data A, the present lines deliver only A, and B is lost without any sign to the user. The new lines deliver A and B.

I don't want to simply reverse the precedence and let any ClipData win. For a single selection the data address is what the page receives today, and I see no reason to disturb that. So the clip takes priority only when it holds at least two usable addresses. With a clip of one item A and data B, the answer is B before and after. With one usable clip item and no data address, that item is used.

Clip items need some care of their own. An item can carry text or an intent instead of an address, and then getUri() returns null. The present loop stores that null in the array. A clip with a text item followed by A, and no data string, gives an array of null and A, and the consumer of that array has no good way to handle the first slot. Collecting into a list and skipping null addresses gives just A, and it also means that the count of two refers to real files.

The fallback to imageUri has to survive, since it is how a camera capture gets back to the page. It applies on RESULT_OK when neither the data nor the clip has produced an address, whether the intent is null or merely empty. With imageUri at I, both forms give an array of I under the present array code and under the new code. If the clip holds only text and there is no data address, the present code delivers a single null, while the new code falls through to I.

There is one more corner in that fallback. If imageUri itself is null on RESULT_OK, the present array path wraps it and sends an array with a null element. I only add it to the list when it is set, and an empty list becomes a null result. The page then sees an ordinary empty selection. The older callback already receives plain null in that situation, so the two paths come to agree.

I considered the smallest repair, a check for RESULT_OK in front of the imageUri fallback in the older branch. That cures cancellation but leaves two sets of rules, and the older branch would still ignore the ClipData entirely: a picker that returns its choice only there makes an older page receive imageUri instead of the chosen file. Having one method decide what was chosen, with both callbacks answered from it, removes the cause and not just one symptom.

The older callback accepts one Uri, so it takes the first element of the resolved array. For an ordinary single pick that is the same address as now. The one shift is a multiple selection whose data address is not the first clip item: with a clip of A and B and data B, an older page gets B today and will get A. A page with a single-file callback has no real claim on either, and taking the first is the predictable rule.

Sharing the method brings in a platform concern. Intent.getClipData() exists only from API level 16, and until now it was reached only behind the Lollipop callback. The older callback may run on earlier devices, and whether the app still supports those has to be checked in the build settings. I guard the call by SDK level, so such a device simply behaves as if there were no clip. The TargetApi annotation moves to JELLY_BEAN for the same reason, since LOLLIPOP would misstate where the method runs.

With that decision moved out, handleFileChooserResult only needs to answer the array callback and clear it. Its own test for a pending callback repeats the condition directly around its only call here, and the request code has probably been checked by the enclosing branch, because the older callback is answered there with no check of its own. Both static callbacks are still cleared after every answer, cancellation included, so the next request can be served. The error-level log tagged result stays and now shows the address actually delivered; the separate imageUri entry then has nothing to add.

Nothing changes for the code that opens this screen. ApplyCardAccountActivity starts it by class for a result, and the chooser handling lies entirely between this activity and WebViewEx. The static fields keep their names and types, and the two methods involved are private. The comments do need attention, because the present ones describe the cancelled fallback and the data string replacing the clip as intended behaviour.

A test should drive onActivityResult with request code 1 and a recording callback in each static field in turn. It should pin null on cancellation with imageUri set, both files for a clip of two plus a data address, the data address for a clip of one, omission of a text item, and imageUri for RESULT_OK with a null intent and with an empty one. It should also check that the field is null afterwards. The cancellation case on mUploadMessage and the two-file case on mUploadMessageForAndroid5 matter most, as those are the ones the present lines get wrong in everyday use.

@@ -42,6 +42,8 @@
 import app.session.AppSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DebugLog;
 import app.util.DesCipher;
@@ -238,28 +240,21 @@
 				return;
 			}
 
-			Uri result = null;
-
-			if (data != null && resultCode == RESULT_OK) {
-				result = data.getData();
-			}
+			// Both kinds of callback are answered from the same resolved selection, so a cancelled
+			// chooser means the same thing to older and newer pages.
+			Uri[] results = resolveChooserResult(resultCode, data);
 
 			if (WebViewEx.mUploadMessageForAndroid5 != null) {
-				handleFileChooserResult(requestCode, resultCode, data);
+				handleFileChooserResult(results);
 			} else {
 				if (WebViewEx.mUploadMessage != null) {
+					// This callback takes a single Uri, so it gets the first one chosen. Null tells
+					// the page that nothing was chosen. The callback is cleared in every case so
+					// the next chooser request can be served.
+					Uri result = results == null ? null : results[0];
 					Log.e("result", result + "");
-					// A null result (cancelled or no data) returns WebViewEx.imageUri instead. The
-					// callback is cleared in both cases so the next chooser request can be served.
-					if (result == null) {
-						WebViewEx.mUploadMessage
-								.onReceiveValue(WebViewEx.imageUri);
-						WebViewEx.mUploadMessage = null;
-						Log.e("imageUri", WebViewEx.imageUri + "");
-					} else {
-						WebViewEx.mUploadMessage.onReceiveValue(result);
-						WebViewEx.mUploadMessage = null;
-					}
+					WebViewEx.mUploadMessage.onReceiveValue(result);
+					WebViewEx.mUploadMessage = null;
 				}
 			}
 		}
@@ -302,50 +297,67 @@
 	}
 
 	/**
-	 * Answers the array callback. With RESULT_OK and no data, the shared imageUri is returned.
-	 * With data, ClipData items fill the array, but a non-null data string then replaces them with
-	 * that single Uri. If RESULT_OK still yields no array, imageUri is used; any other result code
-	 * delivers null.
-	 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void handleFileChooserResult(int requestCode, int resultCode,
-			Intent data) {
-		if (requestCode != 1 || WebViewEx.mUploadMessageForAndroid5 == null)
-			return;
-
-		Uri[] results = null;
+	 * Works out which files the user chose. The sources are tried in this order:
+	 * the ClipData items when at least two of them carry a Uri, the Uri in the intent's data, a
+	 * single ClipData Uri, and last the shared imageUri, which is where a camera capture is found
+	 * when the returned intent names no file.
+	 *
+	 * @return at least one Uri and no null elements, or null when the chooser was cancelled or
+	 *         nothing usable came back
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Uri[] resolveChooserResult(int resultCode, Intent data) {
+		List<Uri> chosen = new ArrayList<Uri>();
 
 		if (resultCode == RESULT_OK) {
-			if (data == null) {
-				results = new Uri[] { WebViewEx.imageUri };
-			} else {
-				String dataString = data.getDataString();
-				ClipData clipData = data.getClipData();
+			if (data != null) {
+				Uri picked = data.getData();
+				ClipData clipData = null;
+
+				// The older callback can also be served on devices whose Intent has no ClipData.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					clipData = data.getClipData();
+				}
 
 				if (clipData != null) {
-					results = new Uri[clipData.getItemCount()];
 					for (int i = 0; i < clipData.getItemCount(); i++) {
 						ClipData.Item item = clipData.getItemAt(i);
-						results[i] = item.getUri();
+						// An item may hold only text or an intent; such items are not files.
+						if (item.getUri() != null) {
+							chosen.add(item.getUri());
+						}
 					}
 				}
 
-				if (dataString != null)
-					results = new Uri[] { Uri.parse(dataString) };
-			}
-		}
-
-		if (results != null) {
-			WebViewEx.mUploadMessageForAndroid5.onReceiveValue(results);
-			// Clearing the static callback after answering lets WebViewEx accept a new chooser
-			// request.
-			WebViewEx.mUploadMessageForAndroid5 = null;
-		} else {
-			Uri uri = WebViewEx.imageUri;
-			results = resultCode == RESULT_OK ? new Uri[] { uri } : null;
-			WebViewEx.mUploadMessageForAndroid5.onReceiveValue(results);
-			WebViewEx.mUploadMessageForAndroid5 = null;
-		}
+				// A picker may set the data Uri next to a multiple selection. It must not replace
+				// that selection, so it only counts when the clip holds fewer than two files.
+				if (picked != null && chosen.size() < 2) {
+					chosen.clear();
+					chosen.add(picked);
+				}
+			}
+
+			// RESULT_OK without any Uri is how a camera capture into imageUri comes back.
+			if (chosen.isEmpty() && WebViewEx.imageUri != null) {
+				chosen.add(WebViewEx.imageUri);
+			}
+		}
+
+		if (chosen.isEmpty()) {
+			return null;
+		}
+		return chosen.toArray(new Uri[chosen.size()]);
+	}
+
+	/**
+	 * Answers the pending array callback with the resolved selection. Null tells the page that
+	 * nothing was chosen.
+	 */
+	private void handleFileChooserResult(Uri[] results) {
+		WebViewEx.mUploadMessageForAndroid5.onReceiveValue(results);
+		// Clearing the static callback after answering lets WebViewEx accept a new chooser
+		// request.
+		WebViewEx.mUploadMessageForAndroid5 = null;
 	}
 
 	@Override
